setTranslateVisible can only slide a view vertically through the space above it: it comes down into place when shown and goes up when hidden. That suits a bar at the top of the screen. A bar at the bottom, or a panel at the side, travels across the content instead of leaving by its nearest border. Let callers choose which side the view comes from and leaves towards: top, bottom, left or right. Travel should be one full view height or width. Existing calls must keep compiling and keep today's top slide, with the same delay and duration.

The two TranslateAnimation constructions hold the whole limitation. On show, both X values are 0 and Y runs from -1 to 0, relative to the view itself. On hide, X is again 0 at both ends and Y runs from 0 to -1. Nothing the caller passes reaches those numbers, because the method takes only a view and a boolean. The direction is therefore fixed as "above", whatever part of the layout the view occupies.

Take a bar 200 px tall that sits along the bottom of its parent. Hiding it today moves it from 0 to -200 px, so it rises over the content before it disappears. Showing it starts it 200 px too high and lowers it into place. For a bottom bar the natural motion is the mirror image: away from 0 to +200 px, and back from +200 to 0. A side panel has no suitable motion at all now, since X never changes.

What distinguishes the four directions is one pair of numbers: where the view sits when it is away, in multiples of its own width and height. Top is (0, -1), bottom is (0, 1), left is (-1, 0) and right is (1, 0). Showing goes from that pair to (0, 0), and hiding goes from (0, 0) to that pair. If I put the pair on a small enum called Edge, both constructions read the same two fields and need no branching on direction. It also means show and hide cannot disagree about the side.

I considered integer constants, which are common in Android code, but they would need a switch to turn them into offsets and a decision about unknown values. Letting callers pass raw X and Y fractions would be more flexible than anyone needs, and it would put the sign convention in every caller. A boolean for "from the bottom" would be smaller, but it leaves out the sides and reads badly next to the existing show flag. The enum keeps the call readable, as in setTranslateVisible(panel, true, Edge.LEFT).

The other method, setAnimationVisible, is described in the header as loading its motion from animation resources. Serving more directions that way would mean further resource files, whereas the code-built slide only needs different numbers. I leave that method alone and widen the one that already computes its motion.

Compatibility comes from keeping the two-argument setTranslateVisible and having it pass Edge.TOP to the three-argument form. For a 200 px tall view being shown, the present lines give X 0 to 0 and Y -200 to 0; with Edge.TOP the new ones give the same four values. With Edge.BOTTOM the same view runs Y from 200 to 0. For a panel 300 px wide shown with Edge.LEFT, X runs from -300 to 0 while Y stays at 0. The 40 ms start offset and 300 ms duration are set after the construction and do not depend on the edge.

There are a few edge cases. A null view still returns first, before the edge is looked at. The edge is read only when an animation is actually built, so a null edge fails there with a NullPointerException; I accept that, since silently choosing a direction would hide a caller's mistake. The edge also describes only the direction of travel and does not look at where the view is laid out. If a view does not touch the chosen side of its parent, it will still pass over whatever lies next to it, and how much of that shows probably depends on the parent's clipping. Choosing the matching side remains the caller's job.

Some comments have to follow. The header calls this a vertical slide of one view height, which stops being true once left and right exist, so it should mention height or width and the top default. The remarks beside the two constructions quote Y values of -1 and 0 and have to speak of the chosen side instead. The remark that INVISIBLE keeps the layout space, unlike GONE, still holds and is worth keeping.

A test should pin the default first: a two-argument show and hide must produce the same transformation as Edge.TOP. Then, for each of the four edges, it can initialise the resulting animation with a known size and check the translation at both ends. At 300 by 200, hiding towards the right should end at X 300 and Y 0, and towards the bottom at X 0 and Y 200. Showing from the same edge should start at those points and finish at 0, 0. That catches a swapped axis or a flipped sign, which are the likeliest mistakes here.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a view with a slide, and does nothing if the view is null or already in the
- * requested visible state. setTranslateVisible builds a vertical slide of one view height in code,
- * running 300 ms. setAnimationVisible loads its motion from animation resources. Both wait 40 ms
- * before starting.
+ * requested visible state. setTranslateVisible builds a slide of one view height or width in code,
+ * running 300 ms, from the top unless another edge is given. setAnimationVisible loads its motion
+ * from animation resources. Both wait 40 ms before starting.
  */
 package com.weldelix.gallery.preview.util;
 
@@ -19,7 +19,37 @@
  */
 public class SlideAnimUtils {
 
+    /**
+     * Side that a view slides in from and leaves towards. The offsets tell where the view sits
+     * when it is away, in multiples of its own width and height.
+     */
+    public enum Edge {
+        TOP(0, -1),
+        BOTTOM(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        Edge(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
     public static void setTranslateVisible(View v, boolean show) {
+        setTranslateVisible(v, show, Edge.TOP);
+    }
+
+    /**
+     * Shows or hides the view with a slide of its own full height or width.
+     *
+     * @param v    view to show or hide, ignored if null
+     * @param show true to slide in from the edge, false to slide out towards it
+     * @param edge side that the view comes from or leaves towards
+     */
+    public static void setTranslateVisible(View v, boolean show, Edge edge) {
         if (v == null) {
             return;
         }
@@ -30,9 +60,11 @@
             if (isShow) {
                 return;
             } else {
-                // Y runs from -1 to 0 of the view's own height, so the view slides down into place
-                // from one height above.
-                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
+                // The view starts one full height or width away on the side of the edge and ends at
+                // offset 0, so Edge.TOP slides it down into place from one height above.
+                anim = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, edge.offsetX, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, edge.offsetY, Animation.RELATIVE_TO_SELF, 0);
                 anim.setStartOffset(40);
                 anim.setDuration(300);
                 v.startAnimation(anim);
@@ -42,9 +74,12 @@
             if (!isShow) {
                 return;
             } else {
-                // Y runs from 0 to -1 of its height, so the view slides up out of place; INVISIBLE
-                // keeps its layout space, unlike GONE.
-                anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                // The reverse: from offset 0 to one full height or width away on the side of the
+                // edge, so Edge.TOP slides it up out of place; INVISIBLE keeps its layout space,
+                // unlike GONE.
+                anim = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, edge.offsetX,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, edge.offsetY);
                 anim.setStartOffset(40);
                 anim.setDuration(300);
                 v.startAnimation(anim);
